The locator only answers one question: given a character index in the current text, where does it start in the source file. Nothing answers the reverse. Given a byte position, such as a saved reading position or a seek target, there is no way to find which character it falls on under the selected encoding, or where the text ends in bytes. Callers have to guess or re-encode by hand.

The locator should support both directions and report the end of the text. The reverse answer must not leave a position in the middle of a surrogate pair. The existing forward results must stay exactly as they are.

Today `getByteLocation(int index)` takes the prefix `text.substring(0, index)` and encodes it with the charset picked by `encoding`. It adds the byte count to `startOffset` and caches the count in `offsetCache` under the index. The charset choice sits inline in a `switch` with five cases: 1 GBK, 2 UTF-16LE, 4 UTF-16BE, 3 "utf8" and 5 Big5. Any other code logs "getCharLocation() error code ...." and leaves the length at 0. That switch is the only place that knows how an encoding code maps to a charset, and the forward lookup is its only user.

What is missing is the inverse. A reader that stores byte positions in the file, or seeks to a byte offset, needs to turn that offset back into an index within the current text. The class already holds everything needed: the text, the encoding, the start offset and a forward function. It just does not expose the reverse. The end of the text in bytes is also only reachable by calling `getByteLocation(getLength())` and knowing that this works. That is worth a named method.

I want the reverse lookup to be built on `getByteLocation` itself, not on a second encoding path. Prefix byte counts are non-decreasing in the index. Every character adds at least one byte in all five charsets, and unmappable characters become a one-byte or two-byte replacement. So a binary search over `[0, getLength()]` on `getByteLocation(mid) <= byteLocation` gives the largest index whose start is not past the target. Each probe goes through the existing cache, so repeated reverse lookups reuse the forward results, and one search costs about log n prefix encodings. Another option is to walk the text character by character and encode each one on its own. That would duplicate the charset switch. It would also get stateful encodings wrong: "UTF-16LE" and "UTF-16BE" as named here carry no BOM, but a per-character walk is still a second source of truth that could drift from the forward numbers. Reusing the forward function means the two directions agree by construction.

Before adding the search, I pull the charset choice out of the inline switch into a private static helper that returns the charset name for a code, or null for an unknown code. The forward path then encodes with that name when it is non-null. Otherwise it logs the same "getCharLocation() error code ...." message and keeps length 0. The names stay character for character the same, including "utf8", so the forward results cannot change. The switch is no longer the thing that computes the byte count. It only answers "which charset", which is the question the rest of the class really asks. I keep the comment about unknown codes next to the branch that now handles them.

The new end-of-text method returns `getByteLocation(getLength())`. When the text is null or empty, `getLength()` is 0 and `getByteLocation(0)` returns `startOffset` without touching the text, so a null text is safe there. For a non-empty text, the answer is `startOffset` plus the encoded length of the whole text, cached under the index `getLength()` like any other prefix.

The reverse method first handles the bounds. If the length is 0, or the target is at or before `startOffset`, it returns 0. If the target is at or past the end location, it returns `getLength()`. Past those checks, `getByteLocation(0) = startOffset <= byteLocation < getByteLocation(length)`. That is exactly the invariant the loop keeps with `low = 0` and `high = length`. The loop runs while `high - low > 1`, moves `low` up when the probe is at or before the target and moves `high` down otherwise, then returns `low`. A target inside a multi-byte character therefore maps to that character's index, and a target exactly on a boundary maps to the character starting there.

Here is an example with values. Take the text "我a" with GBK and `startOffset` 100. Index 0 is 100, index 1 is 102 and index 2 is 103, which matches the example comment that already sits above the charset choice. A target of 101 gives 0, because the probe at 1 is 102, which is greater than 101. A target of 102 gives 1. A target of 103 or more gives 2. Under UTF-8 the locations are 100, 103 and 104, so 101 and 102 both give 0, and 103 gives 1. Today none of these questions can be asked at all. After the change the forward values are the same numbers as before.

Surrogate pairs need care. `substring(0, index)` with an index between a high and a low surrogate leaves a lone high surrogate at the end. `getBytes` then replaces it with a single replacement character instead of failing. For "😀b" in UTF-8 with offset 0, the locations are 0, 1, 4 and 5. A target of 2 would land on index 1, which sits between the two halves of the emoji. So after the search, if `low` is past a high surrogate and `text.charAt(low)` is a low surrogate, I step back one. The target of 2 then gives 0, the start of the emoji. `low` is always below `length` at that point, so `charAt(low)` is safe. The forward function keeps its current behaviour for such indices, because changing it is not part of this task.

Unknown encoding codes and charset failures need a note. Every prefix length is 0 in those cases, so the end location equals `startOffset`. Any target past `startOffset` then returns `getLength()`, and any target at or before it returns 0. That is the most honest answer from a degenerate forward map, and it never loops, because the bounds checks return before the search starts. The existing quirks stay untouched. Index -1 is still logged and cached under -1, and an index past the end is still caught and cached as 0. The search only probes indices from 1 to `length - 1`, so it never triggers either quirk.

The comments change in two places. The file header so far describes only the char-to-byte direction, so I extend it to mention the reverse lookup and the surrogate rule. The class Javadoc gets a line saying it maps in both directions. The other comments in `getByteLocation` stay true: the -1 note, the GBK/UTF-8 example, the unknown-code note (now on the else branch) and the failure-caching note.

A test should pin down four things. First, for each of the five codes, `getCharIndex(getByteLocation(i)) == i` for every index not inside a surrogate pair. Second, a target in the middle of a multi-byte character maps to that character, for example 101 to 0 for "我a" under GBK at offset 100. Third, targets below `startOffset` give 0 and targets at or past `getEndByteLocation()` give the length. Fourth, "😀b" under UTF-8 maps byte 2 to 0. It should also check that the forward values for the example text are still 103 under GBK and 104 under UTF-8 at index 2, so the charset refactor is shown to preserve them.

@@ -3,6 +3,8 @@
  * text prefix with the selected charset and adding startOffset. Prefix byte counts are cached per
  * index and dropped whenever the text or encoding changes; startOffset is added after the lookup,
  * so changing it keeps the cache valid.
+ * The reverse lookup binary-searches those same prefix byte counts, so both directions always agree;
+ * a byte position inside a character maps to that character, never to the middle of a surrogate pair.
  */
 package com.qd.smreaderlib.html;
 
@@ -12,6 +14,7 @@
 
 /**
  * Char字节定位，比如“我”占多少个字节，与编码有关
+ * 支持char index到字节位置，以及字节位置反查char index
  */
 public final class CharLocator {
 	private int encoding;
@@ -19,6 +22,26 @@
 	private long startOffset = 0;// 起始位置
 	private int cachedLength = -1;
 	private SparseIntArray offsetCache = null;
+
+	/**
+	 * 编码代号对应的字符集名称，未知代号返回null
+	 */
+	private static String charsetName(int encoding) {
+		switch (encoding) {
+		case 1: // 通用GBK编码
+			return "GBK";
+		case 2: // Unicode LE
+			return "UTF-16LE";
+		case 4: // Unicode BE
+			return "UTF-16BE";
+		case 3: // UTF-8
+			return "utf8";
+		case 5: // Big5
+			return "Big5";
+		default:
+			return null;
+		}
+	}
 
 	public final int getLength() {
 		// Computed once per text; setText resets this cached value.
@@ -43,6 +66,13 @@
 
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * 文本末尾对应的字节位置
+	 */
+	public final long getEndByteLocation() {
+		return getByteLocation(getLength());
 	}
 
 	public final void setText(String text) {
@@ -81,26 +111,12 @@
 					}
 					// Example: text "我a", index 2, startOffset 100: GBK gives 3 bytes and returns
 					// 103, UTF-8 gives 4 and returns 104.
-					switch (encoding) {
-					case 1: // 通用GBK编码
-						length = text.substring(0, index).getBytes("GBK").length;
-						break;
-					case 2: // Unicode LE
-						length = text.substring(0, index).getBytes("UTF-16LE").length;
-						break;
-					case 4: // Unicode BE
-						length = text.substring(0, index).getBytes("UTF-16BE").length;
-						break;
-					case 3: // UTF-8
-						length = text.substring(0, index).getBytes("utf8").length;
-						break;
-					case 5: // Big5
-						length = text.substring(0, index).getBytes("Big5").length;
-						break;
-					// Any other code leaves length 0, so the result is just startOffset.
-					default:
+					String charset = charsetName(encoding);
+					if (charset != null) {
+						length = text.substring(0, index).getBytes(charset).length;
+					} else {
+						// Any other code leaves length 0, so the result is just startOffset.
 						Logger.info("getCharLocation() error code ....");
-						break;
 					}
 				} catch (Exception e) {
 					Logger.error(e);
@@ -113,4 +129,36 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * 根据字节位置反查char的index，返回字节开始点不超过该位置的最大index
+	 * 
+	 * @return char的index，范围0到getLength()
+	 */
+	public final int getCharIndex(long byteLocation) {
+		int length = getLength();
+		if (length == 0 || byteLocation <= startOffset) {
+			return 0;
+		}
+		if (byteLocation >= getEndByteLocation()) {
+			return length;
+		}
+		int low = 0;
+		int high = length;
+		// getByteLocation(low) <= byteLocation < getByteLocation(high)
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (getByteLocation(mid) <= byteLocation) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		// 不停在代理对中间
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+				&& Character.isLowSurrogate(text.charAt(low))) {
+			low--;
+		}
+		return low;
+	}
 }
